The clock checks only ever compare the time with a start they read themselves a moment earlier, so they can hardly notice a clock that is set back while real work runs. A caller should be able to take a start reading, do its work, and then have the clock judged against that reading, with the same three messages. The verdict should also rest on a single later reading. Today each comparison reads the clock again, so a step between them can print the wrong line. The existing checks should follow the same rule and keep their signatures and wording.

Each of the seven methods checkClockA to checkClockG does the same thing. It stores System.currentTimeMillis() in start, then immediately asks whether the clock now reads less than start, then whether it reads exactly start, and otherwise declares that time is moving forward. The three outcomes are sensible ones to tell apart. What limits the methods is where start comes from and how often the clock is read afterwards.

The first limit is the missing feature. Since start is a local variable filled on the first line, the window under observation is only the time between two neighbouring calls. A system clock adjustment has to land in that tiny gap to be seen at all. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask, because none of the seven methods takes a reading from outside.

The second limit matters more once the window grows. The if and the else-if each call currentTimeMillis, so the two comparisons can look at different moments. The final else then means only that the first recheck was not below start and the second was not equal to it. That is not the same as saying the clock went forward, although the printed line says so.

Take start at 1000, a first recheck of 1000 and a second recheck of 999, because the clock was stepped back between the two. The present lines skip the first branch since 1000 is not below 1000, skip the second since 999 is not equal to 1000, and print "Ok, time still moving forward". The last value read is lower than start, so the message is plainly wrong.

The opposite slip is possible too. With start at 1000, a first recheck of 1001 and a second of 1000, the present code prints "Time stood still!" even though the first comparison already saw a later time. Neither case is likely, but both come from the same cause: one verdict is put together from two readings.

I want one method that takes the start as a parameter, reads the clock once into a local now, and runs the three-way comparison on that pair. I call it checkClockSince, which sits well beside the existing names and says what the argument means. It prints the same three strings and returns nothing, as its neighbours do, so the caller gets the behaviour it already knows over an interval of its own choosing.

With that in place, each of the seven existing methods becomes a single call that passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the called method, so the start reading still comes first and the comparison reading second. That order matters: if it were reversed, ordinary forward movement would look like a backward step. The public names, the empty parameter lists and the void return types all stay.

I considered adding the new method and leaving the seven bodies alone. That would be the smaller step, but the class would then hold two rules for the same three messages, one judging by a single reading and one by two. Anyone comparing checkClockB with the new method would have to work out why they differ. Delegating gives one place where the rule lives, and it clears away seven copies of the same branches.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the system clock, and the backward branch exists precisely to notice such changes. The start therefore has to be a wall-clock value in milliseconds, from the same source as now. The comment on the new method should say so, since a nanoTime value would compile just as well and give nonsense.

For the new use, suppose a caller reads 5000, works for a while and then asks for the check. If the clock reads 65000, the method prints "Ok, time still moving forward". If somebody has set the clock back and it reads 4000, it prints "Time travelling, woo hoo!". One gap remains: a backward step smaller than the time already elapsed leaves now above start and still counts as forward. Two readings cannot reveal more than that, and the comment should admit it.

The existing methods do change slightly in an ordinary case. With start at 1000, a first recheck of 1000 and a second of 1001, the present lines print the forward message, because the millisecond happens to turn between the comparisons. Under the new lines the single reading is 1000 and the result is "Time stood still!". The standstill line may therefore appear a little more often. I accept this, because it is what one honest reading says, and code that depends on which of the two lines appears within a millisecond is already depending on luck.

No start value needs special handling. The comparison uses the less-than and equality operators directly on two long values, without subtracting them, so even Long.MAX_VALUE or a negative number cannot overflow into a wrong branch. A start that lies in the future simply makes now smaller and prints the backward message, which is the correct reading of the pair. I see no reason to reject such input or to throw for it.

Three comments stop being true and have to move along with the code. The one on checkClockA explains that up to three readings are taken, and after this there are exactly two. The one on checkClockF works through an example with a first and a second recheck, which should become an example with one later reading. The summary at the top speaks of classifying successive readings against a saved start, and it should mention that the start may also come from the caller.

A test can capture System.out and pin down the two outcomes that do not depend on timing. Passing Long.MAX_VALUE as the start must print the travelling line, and passing 0 must print the forward line on any machine whose clock is set after 1970. The standstill line cannot be forced without control over the clock, so I would not assert it exactly. For checkClockA to checkClockG it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines with no fields, so nothing is shared between calls and no call
  * order matters. The static methods print a fixed greeting. The instance methods either throw a
- * wrapped exception unconditionally, hand back a newly created timestamp, classify successive
- * clock readings against a saved start, or iterate an empty loop a fixed ten times.
+ * wrapped exception unconditionally, hand back a newly created timestamp, compare one clock
+ * reading with a start taken just before or supplied by the caller, or iterate an empty loop a
+ * fixed ten times.
  */
 package cn.lannenia.orange.demo29;
 
@@ -44,20 +45,27 @@
         }
     }
     /**
-     * start keeps the first reading, and the if and else-if each call currentTimeMillis again, so
-     * up to three readings are taken. Because this is wall-clock time, a system clock adjustment
-     * can make the first comparison true. Two reads inside the same millisecond print the
-     * standstill message.
+     * Compares the clock with start, an earlier currentTimeMillis value supplied by the caller, and
+     * prints the result. The clock is read once, so both comparisons judge the same moment. Because
+     * this is wall-clock time, a system clock adjustment can make the first comparison true. A
+     * backward step smaller than the time elapsed since start still counts as forward.
      */
-    public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Passes a fresh reading straight to checkClockSince, so exactly two readings are taken. Two
+     * reads inside the same millisecond print the standstill message.
+     */
+    public void checkClockA() {
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Returns a newly constructed Date set to the moment of the call; no instance is cached or
@@ -67,14 +75,7 @@
         return new Date();
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void failWrappedB() {
         try {
@@ -101,14 +102,7 @@
         return new Date();
     }
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void failWrappedE() {
         try {
@@ -118,52 +112,23 @@
         }
     }
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date currentDateC() {
         return new Date();
     }
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
-     * Example: with start 1000, a first recheck of 1000 skips the backward branch, and a second
-     * recheck of 1000 prints the standstill line. Had the second recheck read 1001, the forward
-     * line would print.
+     * Example: with start 1000, a later reading of 1000 prints the standstill line, 1001 prints the
+     * forward line, and 999 prints the time travelling line.
      */
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void failWrappedF() {
         try {
